A deck's card list can hold empty entries, and the rows for them are broken. An empty slot skips binding, so a recycled row goes on showing the picture, cost and name of whatever card it held before. Tapping that row opens the detail screen with no unit. Tapping a real card can also open the wrong unit, or crash, once the list has shifted since the row was bound. Each row should show exactly its current entry. Empty slots should look clearly empty and do nothing when tapped, and a tap should always open the card the row shows.

Today `onBindViewHolder` does everything inline. It marks the row clickable and reads `listData.get(position)` into the shared `model` field. Only when that entry is non-null does it load the picture with Glide, set the cost and set the name. It then runs the optional animation and attaches a click listener. That listener reads `listData.get(position)` again, using the `position` captured at bind time, and hands the result to `Keys.goDetail`.

The first problem is the null branch. When the entry is null nothing touches `holder.icon`, `holder.amount` or `holder.txtName`. A recycled view keeps whatever it last showed, and the comment above the check even says so. Take a deck list of Knight (cost 3) followed by a null slot. If the view used for position 1 was last showing Knight, the empty slot displays Knight's image, "3" and "Knight". A pending Glide request started for the old card may also still finish into that ImageView. The row stays clickable, and a tap ends up calling `Keys.goDetail(false, null, ctx)`, which probably fails or opens an empty screen.

The second problem is the captured `position`. The list belongs to the caller: the adapter is built straight from `model.list_cards` and keeps that reference. Suppose the list is [A, B, C], the caller removes A and calls `notifyItemRemoved(0)`. RecyclerView moves the rows for B and C without rebinding them. Their listeners still hold 1 and 2. Tapping B's row reads `get(1)`, which is now C. Tapping C's row reads `get(2)` on a two-element list and throws IndexOutOfBoundsException. The listener also writes into the shared `model` field, so the field's value depends on whichever of binding or clicking happened last.

I want each row to describe its current entry and nothing else. I am splitting the bind into two paths. One fills a row with a unit and installs the click. The other resets a row to an empty slot. `onBindViewHolder` keeps reading the entry into `model`, picks a path, and then runs the animation exactly as before. Each path leaves the row fully set, whatever it showed earlier, so recycling cannot leak old content.

For the empty path I call `Glide.with(ctx).clear(holder.icon)` first. That cancels any request still in flight for the previous card, which a plain `setImageDrawable(null)` would not do. Then I null the drawable. The cost shows a dash held in a small constant, so an empty slot reads as "no cost" rather than as blank. The name text is set to null. The order of the listener calls matters. `View.setOnClickListener` makes the view clickable even when given null, so I remove the listener first and call `setClickable(false)` after it. Otherwise the row would still react to touches.

For the unit path the Glide call, the 60x60 override and the `elixir_cost+""` trick stay as they are, along with the comment that explains the trick. The listener changes. It no longer trusts the bind-time index. It asks `holder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), and also checks the index against `listData.size()` in case the caller changed the list without notifying. It reads the entry into a local variable and opens the detail screen only if that entry is non-null. In the removal example, tapping B's row now resolves to adapter position 0 and opens B. C's row resolves to 1 and opens C.

An alternative the code suggests is to keep the single listener and just add a null check around `Keys.goDetail`. That fixes the null argument, but the row would still look like a real card, and the wrong-unit case after a shift would remain. Another option is to filter nulls out of the list in the constructor. That would break the promise in the class comment that the adapter reads the caller's list directly, and the positions of the remaining cards would no longer match the deck's slots. Binding every state explicitly is the smaller and more honest fix.

The click listener stops writing to `model`, so the field's doc comment, which claims both binding and clicks reassign it, becomes false. I am rewording it to say the field holds the entry bound last and that clicks read their own entry. The field itself stays, because it is package-visible and something else may read it. The class header comment also changes: it should say that empty slots are cleared and not tappable, and that a tap uses the row's current position. The now-wrong comment about skipped null entries goes away with the old branch.

Callers are unaffected in what they pass. The constructor signature, `getItemCount`, the `ViewHolder` and `isAnimation` all stay. Animation still runs on every bind while `isAnimation` is true, including for empty slots, so the timing of the list's entrance does not change. The only visible differences are the ones asked for: null slots render as empty with a dash for the cost and ignore taps, and taps open the card the row currently shows.

A test should bind a holder to a unit and then rebind the same holder to a null entry. It should assert that the name is empty, the cost text is the dash, the icon has no drawable and the item view is not clickable. A second case should build [A, B, C], remove A with `notifyItemRemoved(0)`, tap the row showing B, and assert that the detail screen receives B and that nothing throws. A third case should check that tapping a real card still calls the detail screen with `false` and that unit, as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one deck's cards as rows of a RecyclerView. Binding a row loads the unit picture at 60x60
- * with Glide and shows the elixir cost and the name. Tapping a row opens that unit's detail screen
- * through Keys.goDetail. The constructor keeps the list it is given, so the adapter reads the
- * caller's list directly.
+ * with Glide and shows the elixir cost and the name. A null entry is an empty slot: its row is
+ * cleared, shows a dash as cost and ignores taps. Tapping a card row opens the unit found at the
+ * row's current position through Keys.goDetail. The constructor keeps the list it is given, so
+ * the adapter reads the caller's list directly.
  */
 package com.np.clash_royale.popular_decks;
 
@@ -26,7 +27,7 @@
 public class Cards_Deck_Adapter extends RecyclerView.Adapter<Cards_Deck_Adapter.ViewHolder> {
 
 	/**
-	 * Shared between binding and clicks. Each use first reassigns it from listData.
+	 * The entry of the row bound last. Clicks read their own entry from listData instead.
 	 */
 	Model_Unit model;
 	List<Model_Unit> listData;
@@ -36,6 +37,10 @@
 	 * While this is true, which is the default, every bind runs Helper.animateRecy on the row.
 	 */
 	boolean isAnimation = true;
+	/**
+	 * Cost text shown on a row whose deck slot is empty.
+	 */
+	static final String EMPTY_COST = "-";
 	public Cards_Deck_Adapter(List<Model_Unit> listData, Context ctx) {
 		this.listData = listData;
 		this.ctx = ctx;
@@ -50,35 +55,65 @@
 
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.itemView.setClickable(true);
 		model = listData.get(position);
-		// A null entry is skipped, so a recycled row keeps the picture and text it showed before.
+		// Every row is fully set either way, so a recycled row never keeps an older card.
 		if (model != null) {
-			Glide.with(ctx).load(model.pic).apply(new RequestOptions().override(60,60)).into(holder.icon);
-			// The cost is concatenated with an empty string because setText with an int argument
-			// would treat the number as a string resource id.
-			holder.amount.setText(model.elixir_cost+"");
-			holder.txtName.setText(model.name);
+			bindUnit(holder, model);
+		} else {
+			bindEmptySlot(holder);
 		}
 
 		// animation
 		if (isAnimation) {
 			Helper.animateRecy(holder.itemView, position);
 		}
-		// ------OnClick------
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Uses the position captured when the row was bound.
-				model = listData.get(position);
-				Keys.goDetail(false,model,ctx);
-			}
-		});
 	}
 	
 	@Override
 	public int getItemCount() {
 		return listData.size();
+	}
+
+	/**
+	 * Fills a row with a unit and lets a tap open that unit's detail screen.
+	 */
+	private void bindUnit(final ViewHolder holder, Model_Unit unit) {
+		Glide.with(ctx).load(unit.pic).apply(new RequestOptions().override(60,60)).into(holder.icon);
+		// The cost is concatenated with an empty string because setText with an int argument
+		// would treat the number as a string resource id.
+		holder.amount.setText(unit.elixir_cost+"");
+		holder.txtName.setText(unit.name);
+		holder.itemView.setClickable(true);
+		// ------OnClick------
+		holder.itemView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Looks the unit up at the row's current position, since the list may have
+				// shifted after the row was bound.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION || current >= listData.size()) {
+					return;
+				}
+				Model_Unit clicked = listData.get(current);
+				if (clicked != null) {
+					Keys.goDetail(false,clicked,ctx);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Resets a row to an empty deck slot that shows no card and ignores taps.
+	 */
+	private void bindEmptySlot(ViewHolder holder) {
+		// Cancels a picture that may still be loading for the card this row showed before.
+		Glide.with(ctx).clear(holder.icon);
+		holder.icon.setImageDrawable(null);
+		holder.amount.setText(EMPTY_COST);
+		holder.txtName.setText(null);
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+		holder.itemView.setOnClickListener(null);
+		holder.itemView.setClickable(false);
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
